When an instance link is updated, a changed data type, type action or type control id is dropped without a trace; only the operation is applied. Callers expecting a relink cannot tell the request was ignored. The ignored change should be reported, while update keeps behaving as it does.

In `update`, the bean calls `super.update` and then writes only `operation` onto the entity. The comment there says this directly: among the class's own fields, only the operation reaches the entity. `dataType`, `typeAction` and `typeControl` hold ids, and `update` never compares them with the entity or applies them. A request that carries new ids leaves the entity linked as before and produces no signal, so anyone debugging an instance envelope cannot tell "relink was ignored" from "relink never arrived". `InstanceEnvelopService` loops over these beans, which makes this a routine path.

I am not going to start applying the ids. That would change behaviour, it would need repository lookups this bean does not have, and the class comment says on purpose that the ids are not written back. What I can do is report it. After `super.update`, I compare each requested id with the id currently linked on the entity. When a caller supplied an id (non-null) that differs, I log a warning that names the link, the requested id and the kept id. The file has no logger yet, so I use `java.util.logging`. It is standard library and needs no new dependency. `java.util.Objects` lets me compare while the current link is null.

Edge cases. A null requested id means the caller did not send that link, so nothing is logged. If the entity has no link but the bean asks for one, the current value is null and a warning still fires, because the request is still ignored. An equal id logs nothing, which matters because beans round-tripped through `fill` carry the same ids. The operation, the return value and the exceptions stay exactly as they are. A test should check that the entity's links are untouched in every case, and that a warning is emitted only for a non-null, different id.

For example, take a bean with `dataType` 7 against an entity linked to data type 3. Today it returns the entity still linked to 3 and says nothing. With the change it still returns it linked to 3, and it logs a warning that dataType 7 was requested and 3 was kept. A bean with all three ids null logs nothing, both before and after the change.

@@ -11,7 +11,12 @@
 import com.seltaren.eezytrace.common.exception.PlatformException;
 import com.seltaren.eezytrace.models.instance.DataTypeTypeControlTypeAction;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class DataTypeTypeControlTypeActionParamBean extends AbstractAuditedUpdateParamBean<DataTypeTypeControlTypeAction> {
+    private static final Logger LOGGER = Logger.getLogger(DataTypeTypeControlTypeActionParamBean.class.getName());
+
     /**
      * Holds the id of the linked data type, not the entity itself, and the same holds for the next
      * two fields.
@@ -42,10 +47,25 @@
     @Override
     public DataTypeTypeControlTypeAction update(DataTypeTypeControlTypeAction dataTypeTypeControlTypeAction) throws PlatformException {
         dataTypeTypeControlTypeAction = super.update(dataTypeTypeControlTypeAction);
+        // The three link ids are not written back here; a requested change is only reported so a
+        // caller can see that it was ignored.
+        logIgnoredLink("dataType", this.dataType,
+                dataTypeTypeControlTypeAction.getDataType() == null ? null : dataTypeTypeControlTypeAction.getDataType().getId());
+        logIgnoredLink("typeAction", this.typeAction,
+                dataTypeTypeControlTypeAction.getTypeAction() == null ? null : dataTypeTypeControlTypeAction.getTypeAction().getId());
+        logIgnoredLink("typeControl", this.typeControl,
+                dataTypeTypeControlTypeAction.getTypeControl() == null ? null : dataTypeTypeControlTypeAction.getTypeControl().getId());
         // Among this class's fields, only the operation reaches the entity in update, and a null
         // value is written as null.
         dataTypeTypeControlTypeAction.setOperation(this.operation);
         return dataTypeTypeControlTypeAction;
+    }
+
+    private void logIgnoredLink(String link, Long requested, Long current) {
+        if (requested != null && !Objects.equals(requested, current)) {
+            LOGGER.warning("Ignoring " + link + " change on DataTypeTypeControlTypeAction update: requested "
+                    + requested + ", kept " + current);
+        }
     }
 
     @Override
